In the progress-bar mode, a download can report the wrong final state. When the stream ends before the announced length has arrived, the user is told the download succeeded and only then that it failed. Separately, a periodic progress update that fires around the end can replace the success or failure state, leaving the display on an ongoing download that is already over. A download should report exactly one outcome: success only when the received bytes do not fall short of a known length, and no progress after the outcome. Install, toast and dialog-mode behaviour stay the same.

Two separate flaws sit behind the wrong final state, and both come from how the outcome is announced. In the progress-bar mode, the worker announces success as soon as the copy loop reaches the end of the stream. Whether the file is actually complete is decided later, in onPostExecute, by comparing totalLength with downloadedLength. So success goes out before anyone has asked whether it is true.

Take an announced length of 5,000,000 and 4,990,000 bytes received before read returns -1. Today the worker calls update(STATE_SUCCESS, 0), posts the runnable, stops the timer and returns true. onPostExecute then sees 5,000,000 > 4,990,000, turns the result into false, shows the toast and posts STATE_FAILED. Once the comparison sits in the worker ahead of the success report, the same input makes the worker return false, and STATE_FAILED is the only outcome posted. A full 5,000,000 bytes passes the comparison and gives STATE_SUCCESS, as it does now.

The second flaw is an ordering race. Both the success path and the failure path update the shared progressRunnable first and cancel the timer afterwards. The timer's run method writes to that same object. If a tick lands between those two steps, it calls update(STATE_PROGRESS, 100.0) over STATE_SUCCESS, and the runnable waiting in the handler then finds a progress state when it executes. DownloadProgressRunnable marks its notification as ongoing exactly when the state is STATE_PROGRESS, so the user would probably be left with a notification for a download that has finished, and no later tick to correct it.

Cancelling the timer before the final update is the obvious remedy, but it is not enough. Timer.cancel prevents future executions and does not wait for one already running. A tick that has computed its percentage but not yet called update could still overwrite the outcome. I need the tick and the final report to exclude each other, and the tick has to notice that the outcome is settled. Two small synchronized methods do that. finishProgress cancels the timer, sets it to null and posts the final state, while reportProgress returns at once when the timer is null. A null timer is enough of a marker, so I don't need a separate flag. Cancelling the Timer also discards its scheduled task, so cancelling timerTask as well adds nothing.

Another option would be to announce both outcomes from onPostExecute and leave the comparison where it is. That would give one reporting place, but it would change the order on success: today the success runnable is posted before the worker returns, and so before installApkIfNewer is called. I would rather keep that order and move only the comparison. The failure report stays in onPostExecute, because it also has to cover the worker's other false returns, such as a response that isn't 200 or an exception.

The comparison itself keeps its meaning. A negative totalLength is never greater than the byte count, so a server that sends no length still gets success at the end of the stream. In the dialog mode a short download still reaches onPostExecute as false, so the toast and the repeated checkUpdate call happen as before. Nothing is lost by dropping the check there, since it could only ever turn a true result into false, and the worker now does that itself. The comment on the two length fields names onPostExecute as a reader, which stops being true, so it has to be corrected too.

One small thing remains. A tick already queued in the handler when the outcome is set will run with the final state, so that state may be rendered twice. That can happen today as well, and both renderings agree, so I leave it alone.

A test should pin down three things in the progress-bar mode. A short body with a larger announced length must produce STATE_FAILED and never STATE_SUCCESS. A complete body, and one with unknown length, must end in STATE_SUCCESS. And calling the timer task's run method after either outcome must neither change the runnable's state nor post anything further.

@@ -57,8 +57,8 @@
     private int mode = MODE_NOTIFICATION;
 
     /**
-     * Written by the worker thread and read by the timer task and onPostExecute; totalLength is
-     * negative when the server sends no length.
+     * Written by the worker thread, which compares them once the copy ends, and read by the timer
+     * task; totalLength is negative when the server sends no length.
      */
     private long totalLength, downloadedLength; // 文件全长度，已下载的长度
 
@@ -137,13 +137,13 @@
                 downloadedLength = total;
                 publishProgress(total, total);
             }
+            // A stream that ended early counts as failure: a length of 5,000,000 with 4,990,000
+            // bytes written gives false. An unknown, negative length never triggers this.
+            if (totalLength > downloadedLength) {
+                return false;
+            }
             if (this.mode == MODE_NOTIFICATION) {
-                this.progressRunnable.update(STATE_SUCCESS, 0);
-                handler.post(this.progressRunnable);
-                if (this.timer != null && this.timerTask != null) {
-                    this.timer.cancel();
-                    this.timerTask.cancel();
-                }
+                finishProgress(STATE_SUCCESS);
             }
             return true;
         } catch (Exception e) {
@@ -176,11 +176,6 @@
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
-            }
-            // A stream that ended early counts as failure: a length of 5,000,000 with 4,990,000
-            // bytes written gives false. An unknown, negative length never triggers this.
-            if (totalLength > downloadedLength) {
-                result = false;
             }
             if (result) {
                 FileUtils.installApkIfNewer(context, apkFileName, null);
@@ -190,12 +185,7 @@
                 // only on success. The dialog mode instead calls checkUpdate again with the same
                 // handler and version info.
                 if (mode == MODE_PROGRESS_BAR) {
-                    this.progressRunnable.update(STATE_FAILED, 0);
-                    handler.post(this.progressRunnable);
-                    if (this.timer != null && this.timerTask != null) {
-                        this.timer.cancel();
-                        this.timerTask.cancel();
-                    }
+                    finishProgress(STATE_FAILED);
                 } else if(mode == MODE_DIALOG){
                     new AppUpdateManager(context).checkUpdate(handler, appVersionInfo);
                 }
@@ -209,6 +199,29 @@
     protected void onProgressUpdate(Integer... values) {
         // Only the first value, the byte total, drives the dialog.
         updateDialogProgress(values[0]);
+    }
+
+    /**
+     * Stops the timer and posts the final state. A null timer tells a late tick to stay silent.
+     */
+    private synchronized void finishProgress(int state) {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.progressRunnable.update(state, 0);
+        handler.post(this.progressRunnable);
+    }
+
+    private synchronized void reportProgress() {
+        // Cancelling the timer does not wait for a tick that is already running.
+        if (this.timer == null) {
+            return;
+        }
+        // Runs on the timer's thread and yields 0 to 100, or 0 while the length is unknown.
+        float progress = totalLength > 0 ? downloadedLength * 100.0f / totalLength : 0;
+        this.progressRunnable.update(STATE_PROGRESS, progress);
+        handler.post(this.progressRunnable);
     }
 
     void updateDialogProgress(long progressInBytes) {
@@ -229,11 +242,7 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the timer's thread and yields 0 to 100, or 0 while the length is
-                    // unknown.
-                    float progress = totalLength > 0 ? downloadedLength * 100.0f / totalLength : 0;
-                    progressRunnable.update(STATE_PROGRESS, progress);
-                    handler.post(progressRunnable);
+                    reportProgress();
                 }
             };
             this.progressRunnable = new DownloadProgressRunnable(context);
